Tapping a topic recommendation card twice in quick succession starts its page twice. The card stays clickable until the new screen covers it, so the user may have to press back twice, and a hot-group tap is also tracked twice.

One intended tap should open one page and be tracked once. Further taps leading to the same page within about a second should do nothing, even if they land on another card of this kind. A tap leading to a different page must still work at once, and so must tapping the same card again after returning to the flow.

The click handler looks up the current activity, returns early if the article, newsInfo or activity is missing or the activity is finishing, and then goes straight to a launch. An advert_card id goes to openHotGroupPage, and anything else goes to TopicsDetailActivityV2.start with the id from newsInfo. Nothing in that path asks whether the same launch has just happened, so every click that passes the guard starts a page.

The guard does not help with a double tap. Starting an activity is asynchronous: the call returns long before the new screen is in front, and the activity holding the card is not finishing, only about to be covered. A second tap in that gap finds the same article, the same newsInfo and most likely the same current activity, so it passes as the first did. Tracking follows each launch, so for an id that gets tracked the event is counted twice as well.

Take a topic card whose id is 42, tapped at uptime 5000 ms and again at 5180 ms. Today both clicks reach TopicsDetailActivityV2.start with 42. With the change, the first click computes the destination "topic:42", finds no matching record, launches, and stores that destination with a time of about 5000. The second computes the same destination, sees roughly 180 ms elapsed against a window of 1000 ms, and returns before either the launch or the tracking.

I key the check on the destination rather than simply blocking every click for a while. A blanket block would also swallow a deliberate tap on a different card. If the hot-group card is tapped at 5000 and topic 42 at 5300, the destinations are "hotgroup" and "topic:42", they differ, and both open exactly as they do now. Only a repeat of the latest launch is treated as accidental, which is the narrowest rule that covers the problem.

The record is static, shared by all cards of this class, rather than held per view. A message flow probably recycles its item views, so the second tap of a pair could land on another instance bound to the same topic, and two cards could also recommend the same one. Per-view state would miss both cases. What I store is a string and a timestamp, never a view or an activity, so the static fields keep no screen alive. Clicks and focus callbacks both arrive on the main thread, so no locking is needed.

Disabling cardView after a click and enabling it again later is the obvious alternative. It needs a delayed callback or a reliable signal for when to re-enable, and a recycled view could come back disabled for a different article. It also acts on one view only. Setting launch flags on the intent is another route, but the topic page is started through its own static start method, so flags would cover just the hot-group half, and they would do nothing about the tracking.

A plain time window has one unpleasant side effect: a user who opens a page, goes back at once and taps the same card would be ignored. To avoid that I clear the record when the card's window gains focus. If the page opens at 5000, the user is back at 5700 and taps again at 5800, the record is already gone and the page opens, although only 800 ms have passed. That lets the window be a full second, long enough for a slow launch, without making the flow feel dead on return. Losing focus clears nothing, since that is precisely the moment when the new page is arriving.

The window runs from the last launch, and ignored taps do not extend it. Someone who keeps tapping because the page is slow gets another attempt once a full second has gone by; the comparison is strict, so at exactly 1000 ms the tap counts as new. I read SystemClock.uptimeMillis instead of the wall clock, because a clock correction could otherwise stretch or collapse the window. The launch is remembered only after the start call has returned, so a click rejected by the existing guard leaves no trace and cannot suppress a later valid one.

The destination has to be worked out after the guard, because it reads newsInfo. It uses the same advert_card test as the launch branch, so the two agree on which page is meant. Joining the id onto a prefix works whatever type getId returns, and the prefix keeps any topic id from colliding with the hot-group value. The class comment lists when clicks are ignored, so it has to mention the new case too.

How the two target pages are declared still has to be checked: a single-top launch mode might already absorb some duplicates. The change remains worthwhile then, since a repeated start would still be tracked again, and the card should not depend on that setting.

A test should pin down that two quick clicks on one topic start one page, that two quick hot-group clicks start one page and track one event, and that clicks for two different topics both go through. It should also cover a repeat after the window has elapsed, a repeat right after the window regains focus, and two card instances bound to the same topic, where only the first click launches.

@@ -3,7 +3,9 @@
  * its cardView and newsInfo. Clicking cardView opens the hot-group list when cardView's id is
  * advert_card, and otherwise opens the topic detail page for newsInfo's id. It then logs tracking
  * through handleClickAction. Clicks are ignored while the article, newsInfo or current activity is
- * missing, or while that activity is finishing.
+ * missing, or while that activity is finishing. A click is also ignored, without tracking, when it
+ * leads to the page that a card of this class opened less than REPEAT_TAP_WINDOW_MS ago, unless
+ * the window has regained focus since then.
  */
 package com.fenvatia.scale.ui.activity.main.msgflow.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,17 @@
 
     private final String logTag = "TopicsRecommandCardItem";
 
+    /** 重复点击的判定时间，单位毫秒 */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    private static final String DESTINATION_HOT_GROUP = "hotgroup";
+    private static final String DESTINATION_TOPIC_PREFIX = "topic:";
+
+    // The latest launch, shared by all cards of this class because the second tap of a pair may
+    // land on another instance. Only touched on the main thread.
+    private static String lastDestination;
+    private static long lastLaunchTime;
+
     public TopicsRecommandCardItem(Context context) {
         super(context);
     }
@@ -49,6 +63,15 @@
         super.initViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back on this window, so the next tap is a new one even if it comes quickly.
+        if(hasWindowFocus) {
+            lastDestination = null;
+        }
+    }
+
 
     @Override
     public void setItemClickListener(final ArticleAction article) {
@@ -63,12 +86,18 @@
                 Activity activity = ActivityStack.getInstance().getCurrentActivity();
                 if(article == null || newsInfo == null || activity == null || activity.isFinishing()) return;
 
+                // The card stays clickable until the new page covers it, so a quick second tap
+                // would open the same page again.
+                String destination = getDestination(v);
+                if(isRepeatedTap(destination)) return;
+
                 if(v.getId() == R.id.advert_card) {
                     openHotGroupPage();
                 }
                 else {
                     TopicsDetailActivityV2.start(activity, newsInfo.getId());
                 }
+                rememberLaunch(destination);
 
                 // Tracking runs only after a page has been launched, and only for ids that
                 // handleClickAction handles.
@@ -104,4 +133,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 点击后要打开的页面标识，相同页面返回相同的值
+     */
+    private String getDestination(View v) {
+        // Must tell the pages apart in the same way as the click listener does.
+        if(v.getId() == R.id.advert_card) {
+            return DESTINATION_HOT_GROUP;
+        }
+        return DESTINATION_TOPIC_PREFIX + newsInfo.getId();
+    }
+
+    /**
+     * 是否在短时间内重复打开同一页面
+     */
+    private static boolean isRepeatedTap(String destination) {
+        if(!destination.equals(lastDestination)) return false;
+        return SystemClock.uptimeMillis() - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * 记录最近一次打开的页面
+     */
+    private static void rememberLaunch(String destination) {
+        // Ignored taps never get here, so they do not extend the window.
+        lastDestination = destination;
+        lastLaunchTime = SystemClock.uptimeMillis();
+    }
+
 }
